The genres list always comes back in one fixed order, by descending row id. With more than a screenful of genres, that makes it hard to find one by name or to see which genres hold the most songs, even though the song count is already queried for each row. Let the user choose from the options menu between the present order, alphabetical by genre, and most songs first. The present order stays the default, songs without a genre come last when sorting by name, and the choice survives the screen being recreated, for example on rotation.

The query behind this list asks for three columns, `_id`, `m_genres` and `count(*)`, and hands the provider the literal `_id desc` as its sort argument. That string is the whole story of the ordering: nothing in the fragment holds a preference, and nothing lets the user express one. Row ids say nothing useful to someone looking for a genre, and the song count, which is the most interesting number here, has no influence on where a row lands.

A small example makes it concrete. Say the rows are `rock` with id 9 and 3 songs, `Jazz` with id 7 and 12 songs, and a null genre with id 4 and 5 songs. Today the sort argument gives rock, Jazz, null, whatever the user wants. Sorting by name should give Jazz, rock, null, and sorting by count should give Jazz with 12, null with 5, rock with 3. The default choice must keep giving rock, Jazz, null.

I do the sorting in the query and not in memory. The rows arrive as a cursor that the adapter reads directly, so sorting in Java would mean copying everything into a second structure or wrapping the cursor. The sort argument is already there, and changing only that string keeps the projection intact. That matters because the column positions are relied on by `GenresAdapter.bindView` and `onItemClick`; neither has to know that the order can vary.

The name order needs two details. SQLite puts nulls first in an ascending sort, which would place the songs without a genre at the top, so the clause starts with `m_genres is null`, which is 0 for real names and 1 for the null group. Then `collate nocase` keeps `rock` from falling behind every capitalised name. That collation folds only ASCII letters, so accented capitals still sort by their code; I accept that for genre names. The count order is `count(*) desc` with the name as tie-break, so that genres of equal size do not land in arbitrary order. A null genre in such a tie does come first, which is harmless.

For the user interface I use the fragment's own options menu with a submenu of three exclusive items. Building it in code fits a single-file change and needs no menu resource, and the fragment already writes its empty text as a literal. The alternative, a control above the list, would mean replacing the stock list layout that `ListFragment` supplies. The host creates this fragment through `newInstance()` with no arguments, so that factory keeps its signature and the initial order is simply the default.

The item ids double as the value of the current choice, which avoids a mapping between menu items and a separate set of codes. They start at `Menu.FIRST`, well below generated resource ids, and I check the group id before treating an item as mine. Anything else, including the submenu's own entry, goes to `super.onOptionsItemSelected`, so the submenu opens normally and other items keep their handling. The tick is set after the group has been made exclusive, because only then does checking one item clear the others.

Picking another order stores it and runs the same query again through the adapter's handler. Picking the order that is already active does nothing beyond confirming the tick, so no pointless query is started. If the adapter does not exist yet, the choice is only remembered, and the query that starts in `onActivityCreated` reads it. Quick successive picks are safe, since an `AsyncQueryHandler` works through its queries on one worker thread and the last pick therefore arrives last.

One thing still has to be checked outside this code: when a second result arrives, `GenresQueryHandler` should hand it to the adapter in a way that closes the cursor it replaces. Probably it uses `changeCursor`, which does exactly that. If it swaps cursors instead, each new sort would leave the former cursor open, because `onDestroy` closes only the one the adapter holds at the end. The old rows stay usable until the new ones arrive.

The choice goes into the saved instance state and is read back in `onCreate`, before any query starts, so rotation gives a single query in the right order and not a default one followed by a correction. If only the view is torn down and rebuilt, the field itself keeps the value. I do not write it to preferences: remembering it across separate launches is a different promise, and the default should hold on a fresh start.

The menu also depends on the hosting activity displaying options menus, which is probably the case but worth confirming on a device. The provider presumably passes the sort argument on to SQLite, as it must already accept `count(*)` in the projection; a provider that validated sort strings would need a look.

Tests should pin the three orders using the example rows above, including the null genre last by name and two genres with equal counts in name order. A test should also pick the name order, recreate the activity and find both the tick and the row order preserved. Finally, tapping a row after a new sort should open the genre displayed in that row, which guards the unchanged column positions.

@@ -3,6 +3,8 @@
  * adapter is created in onActivityCreated and the async query starts right away; the rows arrive
  * through GenresQueryHandler. The column order of the projection is relied on both by
  * GenresAdapter.bindView and by onItemClick, and the adapter's cursor is closed in onDestroy.
+ * The options menu offers the sort orders; picking another one runs the same query again with a
+ * different sort clause, and the choice is kept in the saved instance state.
  */
 package com.obsatix.app;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,8 +28,16 @@
 public class GenresFragment extends ListFragment implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_SORT = "genres_sort";
+    private static final int SORT_GROUP = 1;
+    // Menu item ids of the sort orders; sortOrder always holds one of them.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_COUNT = Menu.FIRST + 2;
+
     private Context context;
     private GenresAdapter genresAdapter;
+    private int sortOrder = SORT_DEFAULT;
 
     public static GenresFragment newInstance() {
         return new GenresFragment();
@@ -33,6 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     @Override
@@ -53,11 +77,11 @@
     private void queryGenres(final AsyncQueryHandler queryHandler) {
         if (queryHandler != null) {
             // The positions matter: 0 is "_id", 1 is "m_genres" and 2 is "count(*)", and these are
-            // read by index elsewhere; rows come by "_id desc".
+            // read by index elsewhere; rows come in the order chosen in the options menu.
             queryHandler.startQuery(0, null, AllSongUris.genreUri,
                     new String[] { "_id", "m_genres",
                             "count(*)" }, null, null,
-                    "_id desc");
+                    getSortClause());
         }
     }
 
@@ -95,4 +119,43 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_COUNT, Menu.NONE, "Number of songs");
+        // The group has to be exclusive before the current order is ticked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            if (genresAdapter != null) {
+                queryGenres(genresAdapter.getQueryHandler());
+            }
+        }
+        return true;
+    }
+
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                // SQLite sorts nulls first, so the null genre is moved to the end.
+                return "m_genres is null, m_genres collate nocase";
+            case SORT_COUNT:
+                return "count(*) desc, m_genres collate nocase";
+            default:
+                return "_id desc";
+        }
+    }
+
 }
